The publish time on a notice row is always month, day, hour and minute. A notice from last December therefore looks exactly like one from this December, and today's notices do not stand out from older ones. Please make the time fit the notice's age. A notice published today should show only its hour and minute. One from another day of the current year should keep the present form. One from any other year should show the year as well. Days and years follow the device's time zone. A missing or unreadable publish time should still leave the field blank.

At present getTimeFromTimeStamp parses publishTime as milliseconds since the epoch and always formats it with "MM-dd HH:mm". That pattern has no year, so the row cannot say which year a notice belongs to. Notices are a kind of message that probably stays in the list for a long time, so old and new entries can easily sit together. The other gap is smaller: for a notice from today the date part is redundant, and the reader has to compare it with today's date to see that the notice is fresh.

Two values show the ambiguity. In UTC, "1704013500000" is 31 December 2023 at 09:05 and "1735635900000" is 31 December 2024 at 09:05. Both give "12-31 09:05" under the present code. If the row is bound at 13:00 on 31 December 2024, the new code gives "2023-12-31 09:05" for the first and "09:05" for the second. A notice from the day before, "1735549500000", still gives "12-30 09:05", because it falls in the same year but on another day.

The choice only needs to compare calendar fields, so I put it in a small choosePattern function that returns one of three patterns, and getTimeFromTimeStamp keeps its parsing and formatting. Comparing elapsed milliseconds would be wrong here: a notice from 23:50 yesterday is only twenty minutes old at 00:10, yet it is not from today. The year comparison has to come before the day comparison, since DAY_OF_YEAR alone would match the same day in two different years.

I considered relative wording such as "yesterday" or "three hours ago". That would need display texts, which belong in string resources rather than in a binder, and the result would go stale much faster while a row stays on screen. Purely numeric patterns avoid both problems and stay close to what the row shows now. Always showing the year would be the simplest fix, but it makes every row longer for the sake of the few old ones, and it does nothing for today's notices.

Both Calendar instances are created with Locale.CHINA, which the formatter already uses. A plain Calendar.getInstance() follows the device locale and could pick a non-Gregorian calendar for some locales, so the comparison and the printed year might rest on different calendars. The time zone is the default one in both the calendars and SimpleDateFormat, so the day used for the comparison is the same day that gets printed. I create these objects per call, as the present code does with its formatter, so a change of the device's time zone takes effect at the next bind.

The handling of bad input stays as it is: an empty string returns "" directly, and a non-numeric one fails in toLong and ends in the catch branch, which also gives "". A timestamp slightly in the future, for instance because the device clock is behind, goes through the same comparison and gets the form for its own day or year. One limit remains: the pattern is chosen when the row is bound, so a row left on screen past midnight keeps its short form until the next bind. I accept that for a notice list.

The current time becomes a parameter, and onBindViewHolder passes System.currentTimeMillis(). I also make getTimeFromTimeStamp internal, so that a test in the same module can call it with a fixed clock. Such a test should set the default time zone to UTC and pin the three values above. It should also cover both sides of midnight, the turn of the year, and the blank result for "" and "abc".

NoticeMessageFragment registers this binder for EventData with only a click listener, and the constructor does not change, so that registration still compiles and works. The comment in the function says that the time is converted the same way as in the other message binders; this stops being true for notices, so I rewrite it, and the file header should mention the new rule too. The form with the year is five characters longer than today's text, so it still has to be checked that the noticeTime view in the layout has room for it next to a long title.

@@ -1,6 +1,8 @@
 /*
  * Fills one notice row from EventData with the notification image in the avatar slot, the title,
- * the formatted publish time and the content. A tap on the row is passed to the listener with the
+ * the formatted publish time and the content. The publish time is shown as time only for notices of
+ * today, with month and day for the rest of the current year, and with the year for any other year.
+ * A tap on the row is passed to the listener with the
  * title, url and extend1, but only for notices that have a url.
  */
 package com.mivotec.android.moduleuser.mymessage.binder
@@ -15,6 +17,7 @@
 import com.mivotec.weather.modulesharedsource.view.BaseLayoutBinder
 import com.mivotec.weather.modulesharedsource.view.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,7 +35,7 @@
         userName.text = data.title
 
         val noticeTime = holder.get<TextView>(R.id.noticeTime)
-        noticeTime.text = getTimeFromTimeStamp(data.publishTime)
+        noticeTime.text = getTimeFromTimeStamp(data.publishTime, System.currentTimeMillis())
 
         val noticeContent = holder.get<TextView>(R.id.noticeContent)
         noticeContent.text = data.content
@@ -50,14 +53,14 @@
     /**
      * 时间戳转换成字符窜
      */
-    private fun getTimeFromTimeStamp(publishTime: String): String {
-        // Converts milliseconds since the epoch to "MM-dd HH:mm" in the default time zone, the
-        // same way the other message binders do. For example, "60000" gives "01-01 00:01" in UTC;
-        // empty or non-numeric strings give "".
+    internal fun getTimeFromTimeStamp(publishTime: String, now: Long): String {
+        // Converts milliseconds since the epoch to text in the default time zone, with a pattern
+        // that depends on now. For example, "60000" gives "1970-01-01 00:01" in UTC when now lies
+        // in a later year; empty or non-numeric strings give "".
         if (publishTime.isNotEmpty()) {
             return try {
                 val timestamp = publishTime.toLong()
-                val simpleDate = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                val simpleDate = SimpleDateFormat(choosePattern(timestamp, now), Locale.CHINA)
                 val date = Date(timestamp)
                 simpleDate.format(date)
             } catch (e: Exception) {
@@ -67,4 +70,29 @@
         return ""
     }
 
+    /**
+     * 根据发布时间和当前时间选择显示格式
+     */
+    private fun choosePattern(timestamp: Long, now: Long): String {
+        // Same locale as the formatter, so that both use the Gregorian calendar.
+        val published = Calendar.getInstance(Locale.CHINA)
+        published.timeInMillis = timestamp
+        val current = Calendar.getInstance(Locale.CHINA)
+        current.timeInMillis = now
+
+        if (published.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR
+        }
+        if (published.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR
+        }
+        return PATTERN_TODAY
+    }
+
+    private companion object {
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
+
 }
